When several log archives are waiting to upload, the batch is taken in whatever order the directory listing returns, and that order is not defined. With the per-batch archive limit in place, a newer archive can go up before older ones, and the oldest can keep waiting across runs. The server then receives log history out of sequence. Waiting archives should be uploaded oldest first, judged by when each archive was written, so that every batch and every follow-up batch moves forward in time. Which archives count and how many go in a batch should not change.

Today getZippedFilesToSync asks getAllZippedFiles for every file in the log directory ending in .zip, then copies entries into the batch until the list reaches maxNoOfArchiveFilesToSync. Its own comment says the copy follows listFiles order, which is not sorted. The limit makes that matter. With five archives and a limit of 3, the three that happen to be listed first go up. After a successful reply with deletion on, syncPendingFiles starts another batch only while more than one archive remains. So the last archive, which could be the oldest, waits for the next startSyncing.

Sorting by file name does not fix this. Archives are named ZIP_FILE_PATH plus a timestamp in LOGS_FILE_TIME_FORMAT, which is "dd_MM_yyyy_kk_mm_ss_SSS", and the day comes first. Take zip_file_01_02_2024_10_00_00_000.zip and zip_file_02_01_2024_10_00_00_000.zip. Compared as text, the first name (1 February) sorts ahead of the second (2 January), though January is older. The name holds the right information but cannot be compared directly.

File.lastModified is the other candidate. It is set when the ZipOutputStream closes, which is close to the creation time. On some file systems, though, it has only whole-second resolution, and it changes if anything touches the file. The timestamp in the name records the millisecond at which zipFiles started that archive, which is exactly the order I want. So I read the time back from the name. I parse the part between the "zip_file_" prefix and ZIP_FILE_EXTENSION with a SimpleDateFormat built from LOGS_FILE_TIME_FORMAT itself, so the two can never drift apart.

zipFiles has a fallback: when formatting gives null or blank text, the timestamp is System.currentTimeMillis() as plain digits. A name like zip_file_1700000000000.zip does not fit the date pattern. The "dd" field takes every digit, and the parse then fails on the missing "_". In that case I try Long.parseLong on the same text, which gives epoch milliseconds directly. Anything else that ends in .zip in the directory falls back to lastModified, because getAllZippedFiles accepts any such file. A name with the prefix but no timestamp, such as zip_file_.zip, gives an empty string. Both parses fail on it, so it also uses lastModified.

I parse with Locale.US and lenient parsing off. The "kk" field accepts 1 to 24, which is the range the format writes, so a midnight archive parses correctly. The parse uses the default time zone, and ApplicationUtils.getDateTimeInFormat probably formats in it as well. That keeps parsed times comparable with each other and with the epoch values from the fallback names. If the formatter ever writes digits that Locale.US cannot read, those names quietly drop to lastModified. The order is then coarser but still sensible.

To keep the prefix in one place, I move the literal "zip_file_" into a private constant. The constructor uses it to build ZIP_FILE_PATH, and the parser uses it to strip the name. ZIP_FILE_PATH keeps exactly the same value, so archive names on disk and the public field do not change.

The sort itself goes in getZippedFilesToSync, after the null and empty check and before the limit loop. getAllZippedFiles stays as it is, since syncPendingFiles only counts its result. I work out each archive's time once into a HashMap before sorting, so SimpleDateFormat is not rebuilt on every comparison. Two archives with equal times are ordered by name, so the order is stable for the same directory contents. getAllZippedFiles builds an ArrayList, so Collections.sort can sort it in place. The method comment changes to say the batch is oldest first.

Here is a worked example with the limit at 2 and three archives: A from 2 January, B from 1 February, C from 3 January, listed as B, A, C. Today the batch is B and A. After deletion only C remains, and since syncPendingFiles needs more than one archive, C waits for the next startSyncing. With the new ordering the batch is A and C, and B waits. The data that waits is now always the newest. With a limit of 0, everything is still taken, now in the order A, C, B.

Nothing else moves. The batch size, the set of archives considered, the upload request, the reply handling and the later deletion through the files field all stay the same. Only the order inside files changes. The setting keys and stored rows are untouched. zipFiles and startSyncing behave as before, so the service that calls them sees no difference.

A test should pin a few things down. Create archives whose names sort lexically in the opposite order to their timestamps, and assert the batch comes back in chronological order and is cut at the limit. Include one epoch-millisecond name between two dated ones to check that it lands in the right position. Also include a stray .zip without the prefix, and assert it is ordered by its last-modified time rather than dropped.

@@ -31,10 +31,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -66,6 +71,11 @@
     public static String ZIP_FILE_PATH = null;
     public static final String ZIP_FILE_EXTENSION = ".zip";
     /**
+     * File name prefix of the archives written by zipFiles; the rest of the name up to
+     * ZIP_FILE_EXTENSION is the timestamp, which getArchiveTime reads back for ordering.
+     */
+    private static final String ZIP_FILE_NAME_PREFIX = "zip_file_";
+    /**
      * kk is the 1 to 24 hour field; the millisecond part keeps archive names distinct unless two
      * runs fall in the same millisecond.
      */
@@ -99,7 +109,7 @@
         settingsSharedPreferences = new SettingsSharedPreferences(this.context);
         try {
             ZIP_FILE_PATH = AppLogging.getLogFileDirPath() + AppLogging.getLogDirName()
-                    + File.separator+"zip_file_";
+                    + File.separator+ZIP_FILE_NAME_PREFIX;
         } catch (Exception e) {
             e.printStackTrace();
             appLogging.log(LogsSyncNetworkService.class,e);
@@ -232,10 +242,10 @@
     }
 
     /**
-     * Takes zip archives from the log directory up to maxNoOfArchiveFilesToSync, in listFiles
-     * order, which is not sorted. Example: five archives and a limit of 3 give the first three
-     * listed; a limit of 0 or less never equals the size, so all are taken. Returns null when
-     * there are none or the lookup throws.
+     * Takes zip archives from the log directory up to maxNoOfArchiveFilesToSync, oldest first by
+     * the time getArchiveTime gives, with the name breaking ties. Example: five archives and a
+     * limit of 3 give the three oldest; a limit of 0 or less never equals the size, so all are
+     * taken. Returns null when there are none or the lookup throws.
      */
     private ArrayList<File> getZippedFilesToSync() {
         try {
@@ -243,6 +253,21 @@
                     AppLogging.getLogDirName();
             List<File> zippedFiles = getAllZippedFiles(logPath);
             if (zippedFiles != null && zippedFiles.size() > 0) {
+                // Times are worked out once, so names are not parsed again on every comparison.
+                final HashMap<File,Long> archiveTimes = new HashMap<>();
+                for (File file : zippedFiles) {
+                    archiveTimes.put(file, getArchiveTime(file));
+                }
+                Collections.sort(zippedFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        int byTime = archiveTimes.get(first).compareTo(archiveTimes.get(second));
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                        return first.getName().compareTo(second.getName());
+                    }
+                });
                 int noOfFiles = settingsSharedPreferences.getInt("maxNoOfArchiveFilesToSync", ApplicationConstants.DEFAULT_MAX_NO_OF_ARCHIVE_FILES_TO_SYNC);
                 ArrayList<File> fileList = new ArrayList<>();
                 for (File file : zippedFiles) {
@@ -282,6 +307,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Time an archive was written, read from the timestamp in its name. A name holding the epoch
+     * milliseconds fallback of zipFiles is read as a number, and any other name falls back to the
+     * file's last-modified time.
+     */
+    private long getArchiveTime(File archive) {
+        String name = archive.getName();
+        if (name.startsWith(ZIP_FILE_NAME_PREFIX) && name.endsWith(ZIP_FILE_EXTENSION)) {
+            String timeStamp = name.substring(ZIP_FILE_NAME_PREFIX.length(),
+                    name.length() - ZIP_FILE_EXTENSION.length());
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(LOGS_FILE_TIME_FORMAT, Locale.US);
+                format.setLenient(false);
+                return format.parse(timeStamp).getTime();
+            } catch (ParseException e) {
+                try {
+                    return Long.parseLong(timeStamp);
+                } catch (NumberFormatException ignored) {
+                    // not a timestamp written by zipFiles
+                }
+            }
+        }
+        return archive.lastModified();
     }
 
     /**
